The websocket client factory accepts exactly one endpoint per call, both for the plain connection and for the SSL one. A caller whose server has a standby must catch the handshake failure and call again with the next address, repeating every other argument. Let both ways of creating a client also accept an ordered list of endpoints and return a client for the first one that can be connected to. If none can, the caller should get the last handshake failure, with the earlier ones still attached. A failed subscription must not move on to another endpoint. An empty list is an illegal argument. Single-endpoint calls stay as they are.

Today the SSL factory method takes one `String endPoint`, builds a `SockJsClient` from two transports and passes both to `create`. The plain method takes the same single endpoint and differs in the client it uses. Nothing here can express "this server, or else that one", so a caller with a standby has to write the loop itself and repeat channel, event, payload resource, handler and retry interval for each address. Choosing where to connect fits a factory whose purpose is to hand back a connected client.

I add an overload to each public method that takes `List<String> endPoints` in the position where the single endpoint stands. The existing signatures stay, and callers that take the endpoint from a client info object pass a `String`, so they keep resolving to the methods they use now. A separate method name would also work, but the operation is the same and only the number of candidates differs. Splitting one string on a separator would be worse, because it would give new meaning to values that are accepted today.

Both overloads need the same loop, so it goes into one private method, `createOnFirstReachable`, which calls `create` for each endpoint and returns the first client it gets. The SSL path also needs its SockJS client in two places now, so I move the transport list into `createSockJsClient`. The websocket transport still comes first and the rest template transport second, so the single-endpoint SSL call gets a client built the same way as before.

The important decision is which failure moves on to the next endpoint. Only `HandshakeException` does, since it says the connection was not opened. When subscribing fails, the existing code stops the client and rethrows, and the loop lets that pass straight through. The event and payload resource are the same for every endpoint, so a subscription failure probably has a cause that another address would not cure, and hiding it behind a second attempt would make it harder to find.

Take the endpoints "primary" and "standby", with the first one down. With the present methods, a call for "primary" ends in a handshake failure, and the caller has to make the second call. With the list, the loop catches that failure, calls `create` for "standby" and returns its client. If both are down, the exception for "standby" is thrown and carries the one for "primary" as a suppressed exception. With three dead endpoints the suppressed exceptions nest, each holding the one before it, so no cause is lost.

An empty list has no failure to rethrow, and returning null would break the promise of a connected client, so the loop method starts with an `IllegalArgumentException`. A list with one entry behaves like the single-endpoint call: one attempt, and the same handshake exception if it fails.

The same handler and the same underlying websocket client are used for every attempt. `create` probably gives the handler fresh client info each time, which matters because a handler asks this factory for a new client with the endpoint from its client info. After a switch, such a request would then go to the endpoint that worked, without going through the list again. I accept that here, since carrying the list further would mean changing the client info as well. It still has to be checked that a failed handshake leaves nothing in the handler that disturbs the next attempt.

Tests should pin down the order and the stopping point: with a dead first endpoint and a live second one, the returned client is connected to the second, and a third is never contacted. They should also cover all endpoints failing, with the suppressed exception present, a subscription failure on the first endpoint that leaves the second untouched, and the empty list. The SSL overload deserves at least the switching case too, because it reaches the loop with a different client.

@@ -1,6 +1,7 @@
 package com.galrivio.ap.components.webservice.websocket.client.api;
 
 import com.galrivio.ap.components.webservice.websocket.client.core.APWebSocketClient;
+import com.galrivio.ap.components.webservice.websocket.client.exception.HandshakeException;
 import com.galrivio.ap.components.webservice.websocket.client.exception.SubscriptionException;
 import com.galrivio.ap.components.webservice.websocket.client.handler.AbstractWebSocketClientHandler;
 import com.galrivio.ap.components.webservice.websocket.client.model.WebSocketClientInfo;
@@ -41,17 +42,43 @@
 	}
 
 	/**
+	 * Connects over a plain websocket to the first of the endpoints that can be reached, trying them in
+	 * the given order. If none can, the last handshake failure is thrown with the earlier ones suppressed.
+	 */
+	public static <T extends AbstractWebSocketClientHandler> APWebSocketClient<T> createWebSocketClient(
+			String channel, List<String> endPoints, String event, String payloadResource, T handler,
+			int retryIntervel) {
+		return createOnFirstReachable(new StandardWebSocketClient(), channel, endPoints, event, payloadResource,
+				handler, retryIntervel);
+	}
+
+	/**
 	 * Like {@link #createWebSocketClient}, but through a SockJS client whose HTTP transport uses the
 	 * given rest operations (and so their SSL settings).
 	 */
 	public static <T extends AbstractWebSocketClientHandler> APWebSocketClient<T> createWebSocketClientSecuredViaSSL(
 			String channel, String endPoint, String event, String payloadResource, T handler, int retryIntervel,
 			RestOperations restOperations) {
+		return create(createSockJsClient(restOperations), channel, endPoint, event, payloadResource, handler,
+				retryIntervel);
+	}
+
+	/**
+	 * Like the single endpoint variant, but connects to the first of the endpoints that can be reached,
+	 * trying them in the given order.
+	 */
+	public static <T extends AbstractWebSocketClientHandler> APWebSocketClient<T> createWebSocketClientSecuredViaSSL(
+			String channel, List<String> endPoints, String event, String payloadResource, T handler,
+			int retryIntervel, RestOperations restOperations) {
+		return createOnFirstReachable(createSockJsClient(restOperations), channel, endPoints, event,
+				payloadResource, handler, retryIntervel);
+	}
+
+	private static SockJsClient createSockJsClient(RestOperations restOperations) {
 		List<Transport> transports = new ArrayList<>();
 		transports.add(new WebSocketTransport(new StandardWebSocketClient()));
 		transports.add(new RestTemplateXhrTransport(restOperations));
-		return create(new SockJsClient(transports), channel, endPoint, event, payloadResource, handler,
-				retryIntervel);
+		return new SockJsClient(transports);
 	}
 
 	private static <T extends AbstractWebSocketClientHandler> APWebSocketClient<T> create(WebSocketClient client,
@@ -67,4 +94,24 @@
 		}
 		return wsClient;
 	}
+
+	private static <T extends AbstractWebSocketClientHandler> APWebSocketClient<T> createOnFirstReachable(
+			WebSocketClient client, String channel, List<String> endPoints, String event, String payloadResource,
+			T handler, int retryIntervel) {
+		if (endPoints.isEmpty()) {
+			throw new IllegalArgumentException("At least one endpoint is required");
+		}
+		HandshakeException failure = null;
+		for (String endPoint : endPoints) {
+			try {
+				return create(client, channel, endPoint, event, payloadResource, handler, retryIntervel);
+			} catch (HandshakeException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
+	}
 }
